The test base lets a test hold the app's background tasks back, but that is all it offers. Once held, the tasks can only be drained inside the one rebind helper, always all at once and newest first. A test that holds tasks for any other reason has no way to let a chosen task finish, to let results arrive in a particular order, or to stop holding and let the app go on normally. Tests need that control to show how screens cope when results come late, out of order, or in the usual order.

Today the base class offers two moving parts for background work. holdTasks clears the shared held list and makes the paused AsyncTask shadow hand every task to held::add instead of a real executor. rebindDuringHighlight then uses that to bind one recycler holder to two rows in quick succession, runs every held task from the last index down to zero, resets the shadow and idles. That is the only place in the class where held tasks are ever run or where holding ever ends.

The gap follows directly. A test that calls holdTasks on its own, as the bus and plan tests do, can leave tasks pending, which is exactly what they want for a download that never answers. What such a test cannot do afterwards is let one of those tasks finish while keeping the others back, let them finish in the order they started, or hand the app back its normal executor. The held list is protected, so a test could reach in and call run on entries itself, but then it has to know that results only arrive after the main looper idles, and that it must call the shadow's reset to stop holding. That knowledge belongs in the base class, next to holdTasks.

The ordering inside rebindDuringHighlight is also fixed. It only checks the case where the first bind's task ends last. The case where tasks end in the order they were started is the ordinary one, and a screen that gets the unusual order right can still get the usual one wrong if, for example, it ignores a result it thinks is stale. Both orders deserve a test, and the helper should offer both without copying its body.

I want a small vocabulary. First, a way to run the held tasks at given positions, counted in start order as held stands before the call, in the order the positions are given, followed by an idle so the results reach the main looper in that same order. Because each task's result is posted when the task runs, the run order is the delivery order, so one idle after the batch keeps the order the test asked for. The other tasks stay held.

Second, a shortcut that runs every held task newest first, which is what rebindDuringHighlight does today. It only has to build the descending positions and pass them on. Third, a way to stop holding: run whatever is still held one at a time from the front, so each result arrives before the next task runs, then call ShadowPausedAsyncTask.reset and idle, so tasks started afterwards go back to real threads.

I considered letting idleUntil run held tasks when its condition is not yet met. That would break the plan test's pattern of holding tasks and then waiting for the download error view, which relies on the held task never finishing. Running tasks must stay an explicit step. I also considered exposing only the positional runner and leaving the rest to the tests, but every test would then repeat the reverse loop and the reset, and forgetting the reset is exactly the mistake the base class should prevent.

The positional runner needs checks, because a wrong index would otherwise surface as an IndexOutOfBoundsException deep in list code, or as a task silently run twice. Before touching anything it gathers the picked tasks and fails with a message naming the position and how many are held when a position is out of range, and with a separate message when the same position is picked twice. Only then does it remove the picked tasks from held, run them and idle. Removing by identity is safe, since the entries are the executor's runnables and none of them compares equal to another.

Tasks started while held tasks deliver their results go through the overridden executor too, so they land at the end of held. That is what a test wants: holding stays in force until it is ended. It does mean the release loop can see held grow while it drains. For a chain that never stops I bound the loop to a thousand runs and then fail with a message saying held tasks keep starting new ones, rather than spinning forever.

With those pieces, rebindDuringHighlight keeps its four-argument signature and delegates to a new overload with a flag for newest first. The overload takes the holder, holds tasks, binds to both rows as before, runs everything newest first if asked, and then releases. With the flag off, release alone runs the tasks in start order. The bus test's call with four arguments still resolves to the original signature and still gets newest first.

One detail of the newest-first path shifts slightly. Today all tasks run, the executor is reset, and only then does the looper idle, so a task started by a result during that idle runs on a real thread. Now the results are delivered while holding is still on, so such a follow-up task is held and then run by the release step in start order. Either way it completes before the helper reads the row's text, so the returned string should be the same; the text is still read from the holder's view by textId.

Take two held tasks, A from binding row `from` and B from binding row `to`, so held is A then B. Under the present lines the helper runs B, then A, resets, idles, and the row ends with A's result applied last. Under the new lines with newestFirst true, the shortcut calls the runner with positions 1 and 0, which runs B then A and idles, and the release step finds held empty, resets and idles, giving the same order. With newestFirst false, release runs A, idles, runs B, idles, so B's result arrives last, which is the order scrolling usually produces.

For the checks, calling the runner with position 2 while two tasks are held fails with "no held task 2, 2 are held" before any task runs, and calling it with 0 and 0 fails with "held task 0 picked twice". Calling it with no positions only idles. Calling release when nothing was ever held empties nothing, resets the shadow and idles, which is harmless.

Comments have to follow the behaviour. The class comment only speaks of waiting for tasks on real threads, so it gains a sentence saying a test can hold the tasks back and run them itself in any order. The comment on held should say that tasks started by held tasks are held as well until release. The existing rebind comment stays true for the four-argument form, and the overload's comment names the flag.

A test should pin down that rebindDuringHighlight with the flag off still shows the text of row `to`, that a test holding tasks can release them and then see the screen reach its loaded state with idleUntil, and that running a single held task by position leaves the others pending.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as the launcher does and waits for its background tasks, which run on real
- * threads and report back on the main looper.
+ * threads and report back on the main looper. A test can instead hold those tasks back and run
+ * them itself, one by one and in any order, to see how the app copes when results come late or
+ * out of order.
  */
 public abstract class AppTestBase {
 
@@ -63,7 +65,10 @@
         idleUntil(() -> true);
     }
 
-    /** The app's background tasks held back by holdTasks, in the order they were started. */
+    /**
+     * The app's background tasks held back by holdTasks, in the order they were started. Tasks
+     * that held tasks start when they end are held as well, at the end, until releaseTasks.
+     */
     protected static final List<Runnable> held = new ArrayList<>();
 
     /** From now on this test's background tasks wait in held until the test runs them. */
@@ -73,17 +78,63 @@
     }
 
     /**
+     * Runs the held tasks at these positions in held, counted as they stand before the call, in
+     * the given order, and then lets their results reach the main looper in that same order. The
+     * other tasks stay held.
+     */
+    protected static void runHeld(int... positions) {
+        List<Runnable> picked = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= held.size()) fail("no held task " + position + ", " + held.size() + " are held");
+            if (picked.contains(held.get(position))) fail("held task " + position + " picked twice");
+            picked.add(held.get(position));
+        }
+        held.removeAll(picked);
+        for (Runnable task : picked) task.run();
+        idle();
+    }
+
+    /** Runs every held task, the newest first, so that their results arrive in reverse. */
+    protected static void runHeldNewestFirst() {
+        int[] positions = new int[held.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = positions.length - 1 - i;
+        runHeld(positions);
+    }
+
+    /**
+     * Stops holding: runs what is still held one by one in the order it was started, each result
+     * arriving before the next task runs, together with the tasks those start in turn. Tasks
+     * started afterwards run on their own threads again.
+     */
+    protected static void releaseTasks() {
+        for (int count = 0; !held.isEmpty(); count++) {
+            if (count == 1000) fail("held tasks keep starting new ones");
+            runHeld(0);
+        }
+        ShadowPausedAsyncTask.reset();
+        idle();
+    }
+
+    /**
      * Binds the holder of row `from` to that row and, before its highlight task has run, to row
      * `to`, as scrolling does; the tasks then end newest first. Returns the text the row shows.
      */
     protected static String rebindDuringHighlight(RecyclerView list, int textId, int from, int to) {
+        return rebindDuringHighlight(list, textId, from, to, true);
+    }
+
+    /**
+     * Binds the holder of row `from` to that row and, before its highlight task has run, to row
+     * `to`, as scrolling does; the tasks then end newest first, or in the order they were started
+     * if newestFirst is false. Returns the text the row shows.
+     */
+    protected static String rebindDuringHighlight(RecyclerView list, int textId, int from, int to, boolean newestFirst) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         holdTasks();
         list.getAdapter().bindViewHolder(holder, from);
         list.getAdapter().bindViewHolder(holder, to);
-        for (int i = held.size() - 1; i >= 0; i--) held.remove(i).run();
-        ShadowPausedAsyncTask.reset();
-        idle();
+        if (newestFirst) runHeldNewestFirst();
+        releaseTasks();
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
